The invite screen can share the invite link or the whole poster, but the QR code cannot be used by itself. Someone who wants it for a printed notice or a chat message has to save the poster and crop it. Long-pressing the QR code on this screen should offer to share it to WeChat, through the same chat or timeline choice as today, or save it to the album. The resulting image should still scan on a dark background and carry the invite title, plus the 飞村号 when there is one. If no code is available, say so. Link and poster behaviour stays unchanged.

The screen knows two things to share. showSharePopup takes a type and hands it to shareToSession or shareToTimeline, where 0 means the link and 1 means the poster. The timeline method even says so in a comment: any type other than 0 or 1 shares nothing. The poster branch renders llPoster as a whole, so the QR code only ever leaves the app embedded in that larger picture.

That is awkward for a screen whose purpose is getting people to scan a code. A notice board or a slide wants the code and a line of text, not the full poster. Today the only route is to save the poster and crop it, which costs sharpness and is easy to get wrong, because cutting too close to the code removes the light border that scanners rely on.

The smallest fitting extension is a third type, 2, carried through the same popup. The popup already captures its type and passes it unchanged to whichever channel the user picks, so nothing in its callbacks has to move. Each share method gains one more branch that calls shareImage with the same last argument its poster branch uses: 1 for the timeline and 0 for a chat.

The entry point is the next question. A sixth button would need a layout change and another id to bind, which reaches well outside this class. A long press on ivScanCode needs neither, and it is the gesture people already associate with QR codes on a phone. The listener goes in initView beside the other listeners set there, and it returns true so that the press counts as consumed.

A long press leaves two sensible outcomes, sharing or saving, so I put a small platform AlertDialog in front of them. The first item opens the existing popup with type 2 and the second saves to the album. I prefer that to making the long press save immediately, because a silent write to someone's album is a surprising result for a gesture that may be accidental.

What gets exported deserves some care. captureView returns the drawable's own bitmap when it is given an ImageView holding a BitmapDrawable, so the quickest solution would be to pass ivScanCode to it and send the result. I decide against that for two reasons. The image would have no border or caption of its own, and the bitmap still being displayed would be handed to helpers that might recycle it; I would have to check whether they do. Drawing the code onto a new bitmap settles both points.

The new bitmap is a plain white card with the code near the top and the caption beneath. Border and text size are derived from the width of the code instead of being fixed numbers, so the proportions hold if the code is ever generated at another size. The border is an eighth of the code's width, which is probably enough quiet zone for a code carrying an invite link of this kind; a real scan should confirm it. The same distance separates the code from the text, since text pressed against the code would defeat the border.

For the caption I reuse what the screen already displays. The invite title always appears. The id label comes from tvFillageCode and is left out when that label is empty, so the card does not grow by a blank line. I deliberately leave out tvName, because it falls back to the mobile number when there is no nickname, and an image meant for a public wall is the wrong place for that.

Take a code 1200 pixels wide and high. The border works out at 150 and the text size at 60. The card is therefore 1500 wide, and its height is 1200 plus three times 150, which is 1650, plus one or two text lines whose height depends on the font. With an id label there are two lines; with an empty one there is only the title, and the card is shorter by one line.

The other example is the type itself. Calling shareToTimeline with 2 under the present branches matches neither the link nor the poster, so no image or page goes out. With the new branch the same call builds the card and passes it to shareImage with 1. Calling it with 1 still captures llPoster and shares that, and a value such as 3 still shares nothing. The comment stating the old limit has to change with it, as do the class comment and the popup comment that speak only of link and poster.

A long village name is the obvious edge case for the caption. Drawn centred without a limit, it would run off both sides of the card. I ellipsize each line to the width of the code, so at 1200 pixels and a text size of 60 roughly twenty full-width characters fit before the ending is shortened. Wrapping would preserve more text, but it complicates the height calculation for what should be a rare case.

The other edge case is having no code at all. If the ImageView was given a null bitmap, captureView can return null, and building the card would then crash. The menu method checks for this first and shows a short toast instead of opening a menu whose items cannot work. With the check at the single entrance, the card builder can stay simple.

Compatibility is easy to preserve. The village screen and the integral centre both create this fragment with its no-argument constructor, and the binding class assigns its view fields and forwards button clicks to onViewClicked. None of that changes: no existing signature or field is touched, and the additions are new methods and a new accepted value for type.

A test should pin down the card's dimensions for a 1200 pixel code, white pixels along its outer edge, and the difference in height between an empty and a filled id label. It should also check that the bitmap returned is not the one held by ivScanCode, and that type 2 reaches shareImage with 0 from the chat path and 1 from the timeline path. On a device, I would scan the saved card against a dark background and send it through WeChat once, because the size of the image passed between the apps is the one thing the arithmetic cannot vouch for.

@@ -2,21 +2,27 @@
  * Invite-to-village screen: it shows the user's avatar, name and id, and builds a share link with
  * a QR code from the current user and village. It also lets the user share, copy, save or post an
  * invite poster. ButterKnife binding in onCreateView fills the view fields and routes the five
- * button clicks into onViewClicked. Both share paths go through showSharePopup, which calls
- * shareToSession or shareToTimeline with type 0 for the link or 1 for the poster. Poster actions
- * render llPoster into a bitmap with captureView.
+ * button clicks into onViewClicked. A long press on the QR code opens a menu to share or save the
+ * code by itself. All share paths go through showSharePopup, which calls shareToSession or
+ * shareToTimeline with type 0 for the link, 1 for the poster or 2 for the QR code. Poster actions
+ * render llPoster into a bitmap with captureView; QR code actions use the captioned card drawn by
+ * createQrCodeCard.
  */
 package com.ralvonex.zhengecun.ui.invillage.inviteinvillage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +120,13 @@
             FragmentNavigator.addFragment(getParentFragmentManager(), new InviteVillageRecordFragment(), BaseActivity.containerId);
         });
 
+        ivScanCode.setOnLongClickListener(v ->
+        {
+            // The layout has no button for the code alone, so a long press on it opens the menu.
+            showQrCodeOptions();
+            return true;
+        });
+
         // Village name and app version must be read before loadUserInfo, which puts them into the
         // title and the share URL.
         villageName = UserManager.getInstance().getVillageName();
@@ -145,7 +158,7 @@
     public final void showSharePopup(final int type)
     {
         // A new popup is built on every call and captures type, so the chosen channel receives the
-        // matching link or poster mode.
+        // matching link, poster or QR code mode.
         sharePopup = new BottomPopup(activity).setListener(new BottomPopup.PopupListener()
         {
             @Override
@@ -246,6 +259,72 @@
         }
     }
 
+    /** 二维码单独分享或保存. */
+    public final void showQrCodeOptions()
+    {
+        // Without a code on screen neither option could work, so the menu is not opened.
+        if (captureView(ivScanCode) == null)
+        {
+            showToast("二维码尚未生成");
+            return;
+        }
+        String[] options = {"分享二维码", "保存二维码"};
+        new AlertDialog.Builder(activity).setItems(options, (dialog, which) ->
+        {
+            if (which == 0)
+            {
+                showSharePopup(2);
+            } else
+            {
+                ImageSaveUtil.saveToAlbum(activity, createQrCodeCard());
+            }
+        }).show();
+    }
+
+    /** 生成带说明文字的二维码图片. */
+    public final Bitmap createQrCodeCard()
+    {
+        // This is the bitmap on screen, so it is only drawn from here and never handed out.
+        Bitmap qrCode = captureView(ivScanCode);
+        int codeWidth = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        // The white border keeps the code scannable on a dark background. Border and text follow
+        // the size of the code: 150 and 60 pixels for a code 1200 pixels wide.
+        int margin = codeWidth / 8;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(codeWidth / 20f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+
+        // tvName is left out on purpose: it shows the mobile number when there is no nickname.
+        String title = tvInviteTitle.getText().toString();
+        String villageCode = tvFillageCode.getText().toString();
+        String[] captions = StringUtils2.isEmpty(villageCode) ? new String[]{title} : new String[]{title, villageCode};
+
+        // One margin above the code, one between code and text, and one below the text.
+        int cardWidth = codeWidth + margin * 2;
+        int cardHeight = codeHeight + margin * 3 + (int) Math.ceil(lineHeight * captions.length);
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+
+        // metrics.top is negative, so subtracting it moves from the top of a line to its baseline.
+        float baseline = codeHeight + margin * 2 - metrics.top;
+        for (String caption : captions)
+        {
+            // A long village name is shortened to the width of the code instead of running off the
+            // card.
+            String line = TextUtils.ellipsize(caption, textPaint, codeWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, cardWidth / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        canvas.setBitmap(null);
+        return card;
+    }
+
     /** 分享到朋友圈. */
     public final void shareToTimeline(int type)
     {
@@ -269,9 +348,12 @@
             WeChatShare.getInstance(activity).shareWebPage(shareUrl, "@" + App.getInstance().getMineInfoBean().nickname + " 邀请您加入" + villageName, scaledBitmap, "上飞村，随时随地和村友互动，随时随地知晓村内大小事务，更有机会获得超多好礼", 1);
         } else if (type == 1)
         { // 海报
-            // Any type other than 0 or 1 shares nothing.
             Bitmap bitmap = captureView(llPoster);
             WeChatShare.getInstance(activity).shareImage(bitmap, 1);
+        } else if (type == 2)
+        { // 二维码
+            // Any type other than 0, 1 or 2 shares nothing.
+            WeChatShare.getInstance(activity).shareImage(createQrCodeCard(), 1);
         }
     }
 
@@ -325,6 +407,9 @@
         { // 海报
             Bitmap bitmap = captureView(llPoster);
             WeChatShare.getInstance(activity).shareImage(bitmap, 0);
+        } else if (type == 2)
+        { // 二维码
+            WeChatShare.getInstance(activity).shareImage(createQrCodeCard(), 0);
         }
     }
 
